The metronome always accents only the first beat of the bar, and nothing on the screen lets the player change that. Many pieces need other accent patterns, such as a secondary accent on beat 3 of a 4/4 bar or grouped accents in 6 or 7 beats. Players should be able to tap any beat cell to switch it between accented and plain. The cell should show which beats are accented, and the service should play the new pattern straight away. The choice should carry over when the number of beats changes, and taps made before the service connects should still count.

At the moment `changeBeats` builds the bar and the row of cells together. For each of the `beatCount` beats it adds `new HistoryInfo(i == 0 ? 2 : 1)` to a list and a plain numbered `TextView` to `llBeats`, then calls `markBeat(-1)` and sends the list to the service if one is bound. The accent is fixed by the condition `i == 0`, so the bar always plays tone 2 once and tone 1 for the rest. The cells have no click handling, and nothing on them shows which beat carries the accent. The javadoc says as much: the first beat is the accent and the rest are tone 1.

The pattern has to live somewhere the activity can change. I plan a `boolean[] accents` field with one entry per possible beat. That means eight entries, matching the 1-8 range that `changeBeats` enforces. Only the first entry starts true, so the default bar stays exactly as it is. With the default of 4 beats, the bar sent today is tones 2, 1, 1, 1, and it will still be 2, 1, 1, 1. If the player taps cell 3, the bar becomes 2, 1, 2, 1, which the present code cannot produce at all.

The array keeps all eight entries even when the bar is shorter, and that gives the carry-over for free. If a player accents beat 6 of 6, drops to 4 beats and comes back to 6, beat 6 is still accented. I prefer that to clearing entries when the count shrinks. A bar with no accented beat is allowed and simply plays tone 1 throughout. I see no reason to forbid it.

Building the list is split out of `changeBeats` into a small `sendBar` method. That method reads `accents` for the first `beatCount` beats and hands the list to the service when `service` is not null. Both `changeBeats` and the tap handler call it.

I considered having a tap just toggle the entry and call `changeBeats(0)`, which the code already uses as a rebuild hook. But that removes every cell and calls `markBeat(-1)`, so while the metronome runs the current highlight would blink off on every tap. A dedicated `toggleAccent` changes only the tapped cell's look and resends the bar, and leaves the row and its highlight alone.

Showing the accent needs a mark that does not clash with the background colour. `markBeat` uses that colour for the running beat, and the test helper finds the highlighted cell by comparing background colours. So accented cells get a bold typeface through `setTypeface(null, Typeface.BOLD)`, and plain cells are set back to `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. The background colours, the cell count and the layout params stay as they are, so the four-cell check and the highlight checks keep their meaning.

The click lambda inside the loop cannot capture `i` directly because it is not effectively final. I copy it into a `final int index` for each cell and pass the tapped view into `toggleAccent`. Taps before the service binds only change `accents` and the cell's typeface, because `sendBar` checks `service` for null. `onServiceConnected` already calls `changeBeats(0)`, which now goes through `sendBar`, so the stored pattern reaches the service once it connects. Its comment about sending the current bar stays true. The javadoc of `changeBeats` has to say that each beat is accent or plain as marked in `accents`, and that tapping a cell switches it.

A test should check that the default bar still has four cells with only the first in bold. After a click on the third cell, that cell should be bold and the highlight logic should be unaffected. Changing the beat count down and back up should keep an accent set on a later beat.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
      * service when the service connects.
      */
     public int beatCount = 4;
+    /**
+     * Which beats of the bar sound the accent (tone 2) instead of tone 1, indexed like the beat
+     * cells; only the first beatCount entries are used, the rest are kept for when the bar grows.
+     * The first beat starts accented.
+     */
+    public final boolean[] accents = {true, false, false, false, false, false, false, false};
 
     // Activity has its own onStart/onPause, so the screen listens through this object.
     public final ProfessionMetService.MetronomeListener listener = new ProfessionMetService.MetronomeListener() {
@@ -158,20 +165,23 @@
     }
 
     /**
-     * 1-8 beats a bar: the first is the accent (tone 2), the rest tone 1.
+     * 1-8 beats a bar: each beat is the accent (tone 2) or plain (tone 1) as marked in accents;
+     * tapping a cell switches it.
      */
     public void changeBeats(int step) {
         // A step of 0 keeps the count and only rebuilds the cells and the bar list, which is how
         // onServiceConnected uses it; 8 + 1 stays 8.
         beatCount = Math.max(1, Math.min(8, beatCount + step));
         tvBeats.setText(beatCount + " 拍");
-        List<HistoryInfo> beats = new ArrayList<>();
         llBeats.removeAllViews();
         for (int i = 0; i < beatCount; i++) {
-            beats.add(new HistoryInfo(i == 0 ? 2 : 1));
             TextView beat = new TextView(this);
             beat.setText(String.valueOf(i + 1));
             beat.setGravity(Gravity.CENTER);
+            // Accented beats are shown in bold; the background stays free for the beat highlight.
+            beat.setTypeface(null, accents[i] ? Typeface.BOLD : Typeface.NORMAL);
+            final int index = i;
+            beat.setOnClickListener(v -> toggleAccent(index, (TextView) v));
             // Width 0 with weight 1, and height -1 (MATCH_PARENT), make the cells share the row
             // equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
@@ -180,6 +190,28 @@
         }
         // The old highlight was lost with the removed views, so the new cells start without one.
         markBeat(-1);
+        sendBar();
+    }
+
+    /**
+     * Switches one beat between accent and plain without rebuilding the cells, so a running
+     * highlight is kept, and sends the new bar to the service.
+     */
+    public void toggleAccent(int index, TextView cell) {
+        accents[index] = !accents[index];
+        cell.setTypeface(null, accents[index] ? Typeface.BOLD : Typeface.NORMAL);
+        sendBar();
+    }
+
+    /**
+     * Builds the bar from the first beatCount accents and passes it to the service once bound;
+     * before that, onServiceConnected sends it through changeBeats(0).
+     */
+    public void sendBar() {
+        List<HistoryInfo> beats = new ArrayList<>();
+        for (int i = 0; i < beatCount; i++) {
+            beats.add(new HistoryInfo(accents[i] ? 2 : 1));
+        }
         if (service != null) service.setBeats(beats);
     }
 
